BackgroundTask2.invoke is harder to follow than the four jobs it runs. It opens with working variables that belong to single jobs, tracks one vault name in two extra variables, wraps the LAN close and mail restore work inside conditions, and checks a lower-cased string for null although it never can be. Please simplify the method so that each job keeps its own state and states early when it has nothing to do. Behaviour must stay exactly as it is: the same results, the same order of effects and the same keys and log text, for every kind.

The method runs one of several unrelated jobs, chosen by kind, yet it begins by declaring state as if the jobs shared it. There is a copy of kind called which, a boolean result set to true, a String name set to null and an Object found set to null. None of these is really common. The name and found pair matters only to kind 0, and result only to the device touch in the default branch. A reader has to carry all of them into every case and then discover that most are irrelevant there.

The initial value of result is misleading as well. It starts as true, which suggests that some path returns success by default. In fact the default branch overwrites it with the lifecycle check before reading it, so the true never reaches anyone. A local declared at the point of the check says the same thing without the false hint, and a name such as started tells what the returned boolean means.

In kind 0 the redundancy goes further. The code reads current from the app state, and if it is non-null and findVault knows it, it copies current into name and then name into found. From there on found serves purely as a yes or no answer, typed as Object, while name holds the value. Both always equal current or are both null. One boolean, known, holds the answer, and current already holds the value, so neither copy is needed.

I want to keep the timing of that check. Today findVault is called before the position of the start route is looked up, and it is called only when current is non-null. Assigning the same && expression to known, in the same place, keeps both properties. Folding the lookup into the later if would be shorter by a line, but it would move findVault behind the back stack lookup, and I see no reason to reorder calls in a tidy-up.

The two branches that open the browser each build the same ItemAction from the name and null. Once the unknown case has removed the start route and returned, what remains is only the question of where the browser goes: navigated to when the start is on top, or set in place when another screen lies over it. So I build the route once, as browser, and let the two branches differ only in how they place it. The nextId++ stays inside the in-place branch, because taking an id on the navigate path would change numbering.

Take a stored name "Work" that the repository knows, with the start route at index 0 of a stack of two. Today name and found both become "Work", 0 is not equal to 1, and the entry at index 0 is replaced with a NavigationEntry around an ItemAction for "Work". With the new lines known is true, browser is that same ItemAction, and index 0 is set in the same way. If the repository does not know "Work", found stays null today and known is false afterwards; in both cases the entry at index 0 is removed and Unit comes back.

Kind 7 hides its precondition. The comment says that only a close of the current LAN link counts, but the code expresses it by wrapping everything in an if and by keeping Unit.INSTANCE in a local named done for the end. Turning the test round, so that a close from another connection returns at once, puts the rule first and lets the real work stand one level shallower. The comparison remains one of identity, only with != in place of ==, and that is the point where a slip would be easiest, so it deserves a careful look.

The sequence inside that job has to survive intact: the link is cleared, the log line is written, a vaults.list request goes out only when the link is live and connected, and updateState runs last whether or not the request was sent. The inner condition therefore stays a nested if. Converting it into another early return would skip updateState for a disconnected link, which would be a real regression dressed up as symmetry.

Kind 10 has the same shape, with the negated instanceof making it worse: the reader has to find the closing parenthesis to see what is being negated. Stated positively, a key already Pending returns, and otherwise the status is put and the coroutine launched. The mark must still be set before the launch, as the existing comment explains, so those two statements keep their order.

The key in that job takes three statements for one expression. String.toLowerCase never returns null, so Objects.requireNonNull on its result can never fire, and a null email already fails on the toLowerCase call itself, before and after. A plain concatenation gives the same text: an email field holding "Sales" yields "mail:sales" today and yields "mail:sales" with the new line. Locale.ROOT stays, since it keeps the key independent of the device language. With that check gone nothing here uses Objects, so its import goes too.

I considered moving each job into a private method of its own. That would also isolate the state, but it would relocate every body and make it harder to check that nothing changed, while the cases already have their own braces and scopes. Keeping the jobs in place solves the actual awkwardness. The constructor and the three fields do not change, so the mail account code that builds a task of kind 10 goes on compiling and working, and a kind without its own case still falls through to the default branch.

No test expectation should have to move. What is worth pinning is the set of early outs and their opposites: an unknown or missing vault name removes the start route, a close from a stale connection leaves the link untouched, a close while disconnected still refreshes the state, a second restore for a pending key launches nothing, and the device touch returns false without touching when the app is below STARTED. Checking both placements of the browser, with the start on top and with a screen over it, would cover the remaining branch.

@@ -30,7 +30,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.regex.Matcher;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -58,32 +57,29 @@
 
    @Override
    public final Object invoke() {
-      int which = this.kind;
-      boolean result = true;
-      String name = null;
-      Object found = null;
-      switch (which) {
+      switch (this.kind) {
          case 0: {
             AppContainer container = (AppContainer) this.first;
             ActionDispatcher dispatcher = (ActionDispatcher) this.second;
             String current = ((AppState) container.appStateStore.state.getValue()).getName();
-            // found becomes non-null only when a name is stored and the vault repository knows it.
-            if (current != null && container.vaultRepository.findVault(current) != null) {
-               name = current;
-               found = name;
-            }
+            // The browser opens only when a name is stored and the vault repository knows it.
+            boolean known = current != null && container.vaultRepository.findVault(current) != null;
 
             // The start route leaves the stack where it stands: a screen an intent opened over it
             // (an invite link at a cold start) stays on top.
             int at = dispatcher.backStack.indexOf(dispatcher.getBackStackEntry(Reflection.getOrCreateKotlinClass(StartRoute.class)));
-            if (found == null) {
-               // With no usable name the start route is removed (the vault chooser below shows);
-               // otherwise the name is navigated to as the route of its vault's browser.
+            if (!known) {
+               // With no usable name the start route is removed (the vault chooser below shows).
                dispatcher.backStack.remove(at);
-            } else if (at == dispatcher.backStack.size() - 1) {
-               dispatcher.navigate(new ItemAction(name, null), new ActionFactory(15));
+               return Unit.INSTANCE;
+            }
+
+            // Otherwise the name becomes the route of its vault's browser.
+            ItemAction browser = new ItemAction(current, null);
+            if (at == dispatcher.backStack.size() - 1) {
+               dispatcher.navigate(browser, new ActionFactory(15));
             } else {
-               dispatcher.backStack.set(at, new NavigationEntry(new ItemAction(name, null), dispatcher.nextId++));
+               dispatcher.backStack.set(at, new NavigationEntry(browser, dispatcher.nextId++));
             }
 
             return Unit.INSTANCE;
@@ -91,37 +87,37 @@
          case 7: {
             RemoteLink link = (RemoteLink) this.first;
             RemoteLanConnection connection = (RemoteLanConnection) this.second;
-            Unit done = Unit.INSTANCE;
             // Only a close of the current LAN link counts; a close from any other connection is
             // ignored.
-            if (link.getLanLink() == connection) {
-               link.setLanLink(null);
-               Log.i("RemoteLink", "LAN closed");
-               if (link.getLive() != null && link.getConnected()) {
-                  // While still live and connected, a fresh vaults.list request with a new request
-                  // id is sent through the link.
-                  link.sendFrame(RemoteProtocol.INSTANCE.encodeRequest(RemoteProtocol.INSTANCE.newRequestId(), "vaults.list", new JsonObject(MapsKt.emptyMap())));
-               }
-
-               // State is refreshed after the LAN link is cleared, whether or not the request went
-               // out.
-               link.updateState();
+            if (link.getLanLink() != connection) {
+               return Unit.INSTANCE;
             }
 
-            return done;
+            link.setLanLink(null);
+            Log.i("RemoteLink", "LAN closed");
+            if (link.getLive() != null && link.getConnected()) {
+               // While still live and connected, a fresh vaults.list request with a new request
+               // id is sent through the link.
+               link.sendFrame(RemoteProtocol.INSTANCE.encodeRequest(RemoteProtocol.INSTANCE.newRequestId(), "vaults.list", new JsonObject(MapsKt.emptyMap())));
+            }
+
+            // State is refreshed after the LAN link is cleared, whether or not the request went
+            // out.
+            link.updateState();
+            return Unit.INSTANCE;
          }
          case 10: {
             AccountRestore restore = (AccountRestore) this.first;
             String email = ((MailAccount) this.second).email;
-            String lower = email.toLowerCase(Locale.ROOT);
-            Objects.requireNonNull(lower);
-            String key = "mail:".concat(lower);
+            String key = "mail:" + email.toLowerCase(Locale.ROOT);
             // A key already marked pending is skipped, and the mark is set before launching, so a
             // repeated call for the same email does not start a second restore.
-            if (!(((RestoreUiState) restore.getUiStateFlow().getValue()).statuses.get(key) instanceof RestoreStatus.Pending)) {
-               restore.putStatus(key, new RestoreStatus.Pending(null));
-               BuildersKt.launch(restore.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SuspendTaskRunner(restore, email, key, 4));
+            if (((RestoreUiState) restore.getUiStateFlow().getValue()).statuses.get(key) instanceof RestoreStatus.Pending) {
+               return Unit.INSTANCE;
             }
+
+            restore.putStatus(key, new RestoreStatus.Pending(null));
+            BuildersKt.launch(restore.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SuspendTaskRunner(restore, email, key, 4));
 
             return Unit.INSTANCE;
          }
@@ -131,12 +127,12 @@
             String deviceId = (String) this.second;
             // True only while the app lifecycle is at least STARTED, and only then is the device
             // touched in the registry.
-            result = ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
-            if (result) {
+            boolean started = ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+            if (started) {
                coordinator.deviceRegistry.touch(deviceId);
             }
 
-            return result;
+            return started;
          }
       }
    }
